The dial grid stays tappable while a dial is being installed, but a tap at that moment corrupts the running install and is then forgotten. If another dial is tapped during the download, the first dial's file is pushed under the second dial's id. When the push ends, the new choice is discarded and the button goes grey. An install should always write the dial it was started with. A dial picked meanwhile should stay selected and be installable afterwards, with completion of the first still announced. If nothing else was picked, everything should behave as it does now.

The selection lives in two fields, `binUrl` and `dialId`, and `onItemClick` overwrites both on every tap. The `isInstalling` check in `onItemClick` only protects the look of the button. The assignments to the two fields sit after that check, so they happen during an install as well. That is reasonable for a user who is browsing ahead, but it means that the fields describe the latest tap and not the dial being installed.

The install flow nevertheless reads those fields at different times. `api.downloadDail(binUrl)` reads the URL when the download starts, while `mrdPushParse.start` reads `dialId` only after the download has finished and a main-looper message has run. A tap between those two moments changes the id but not the bytes. The log line after the download has the same flaw, because it prints whatever `binUrl` holds by then.

Take a dial with id 5 and file `a.bin`, and a second with id 9 and file `b.bin`. The user starts the first and taps the second while `a.bin` is still downloading. Under the present lines the stream holds the contents of `a.bin`, but `start` receives 9. With the id copied at the press, `start` receives 5 together with the contents of `a.bin`, whatever is tapped afterwards.

The second problem is at the end of the push. Both the failure branch and the success branch set `binUrl` to an empty string without asking which dial it names. In the same example `binUrl` is `b.bin` when the push succeeds, and it becomes empty. Two seconds later the button shows `hint_ota_completed`, is not clickable and is grey. The preview was already drawn for the second dial by `onItemClick`, so the screen shows one dial while nothing is selected.

There is also a narrower case inside the two-second delay. By then a status callback has cleared `isInstalling`, so a tap on the grid restores the button and stores a new `binUrl`. The delayed `Runnable` then disables the button anyway, although a dial is selected. If the user is quick enough to press install within those two seconds, the same `Runnable` paints the completed state over a running install.

I could forbid taps in the grid while `isInstalling` is true. That would close the mismatch, but it takes away browsing during a push, which `onItemClick` clearly allows because it redraws the preview before it looks at the flag. Keeping the tap and making the install independent of it fits the existing behaviour better.

So I copy `binUrl` and `dialId` into `installUrl` and `installId` before the coroutine is launched. Local values suit this better than two more fields, because the callbacks capture them and each install keeps its own pair even if a second install starts soon after the first. Copying before `launchWhenCreated`, and not inside it, also means that I need not reason about when the coroutine body first runs.

At the end of a push, `releaseSelection` compares the current fields with the copied pair and clears `binUrl` only if both match. I compare the id as well as the URL, because two catalogue entries could in principle share a file. If the user taps the same dial again during its own install, the pair still matches and the selection is cleared, exactly as it is today. If the user taps a different dial and then returns to the first, the last tap decides, and the result is the same.

The clearing in the success branch currently happens directly in the status callback, outside the posted block. Once it becomes a comparison followed by a write, I want it on the main thread, where `onItemClick` presumably runs, so that a tap cannot land between the two steps. Moving it to the start of the existing main-looper post achieves that. The failure branch already clears inside its post, after the `isAdded` check, so its position stays the same.

For the button I extract `showInstallReady` from `onItemClick` and use it again when a push succeeds with another dial waiting. It also calls `setState(0)`, which `onItemClick` does not do at present. A tap during the two seconds after success finds the button in state 2, so it has to return to state 0 before the install text is set. The failure and completed paths already set state 0 ahead of their text, so the order is the established one.

`showInstallFinished` then decides what appears after the delay. With an empty `binUrl` it applies the same completed text, grey colour and disabled flags as now. With a waiting dial it shows the ready button and announces `hint_ota_completed` through `ToastDialog`, because otherwise the user would never learn that the first install succeeded. In the example the button ends up clickable with `binUrl` still `b.bin`, and the next press installs id 9. Before calling it, the `Runnable` returns early if `isInstalling` is true, so a newly started install keeps its progress display.

The failure cases need less. A failed push still turns the button into the red, clickable error state, since hiding the error would be worse than asking for one more press. The only difference is that a waiting dial survives, so that press starts it instead of asking for a selection. A failed download already leaves `binUrl` alone, and that stays true. Its comment has to say that the next attempt may be for a dial picked meanwhile.

One overlap remains that I accept. If the watch disconnects within the two-second delay, the delayed block still overwrites whatever the button shows, as it does now. With a waiting dial the button would say ready while the watch is gone. A press in that state is probably caught by the authentication check before an install starts, but that has to be checked. The activity holds this fragment and calls `setRound(true)` on it, and neither of those uses is affected.

A test should replace the download with one that can be held open, start dial 5, tap dial 9 and then release the download. It should assert that `start` receives id 5. It should then report `CALL_FINAL_SUCCESS`, advance the main looper by two seconds, and check that `binUrl` is still `b.bin` and the button is clickable. A second case without the extra tap should end with an empty `binUrl` and a disabled grey button. A third should report a failure code with dial 9 waiting and check that `binUrl` survives.

@@ -78,12 +78,14 @@
      */
     var isInstalling = false //是否正在安装
     /**
-     * Empty means no dial is selected, and onClick then only shows the select-a-dial toast. It is
-     * cleared after both a successful and a failed push, so another install needs a new pick.
+     * Empty means no dial is selected, and onClick then only shows the select-a-dial toast. The end
+     * of a push clears it only while it still names the dial that was pushed, so a dial picked
+     * during an install stays selected for the next one.
      */
     var binUrl = ""    //表盘bin文件地址
     /**
-     * Set by onItemClick and passed to the push parser as the id of the dial being written.
+     * Set by onItemClick together with binUrl. onClick copies both when an install starts and the
+     * push parser gets the copied id, so a later pick cannot change the dial being written.
      */
     private var dialId = 0    //锁定的表盘id
     /**
@@ -326,17 +328,57 @@
     override fun onItemClick(position: Int, id: Int, imageUrl: String, binUrl: String) {
         chancePreviewUI(shapeEnum, imageUrl)
         if (!isInstalling) {
-            binding.btInstall.isFocusable = true
-            binding.btInstall.isClickable = true
-            binding.btInstall.setCurrentText(getString(R.string.text_installation))
-            binding.btInstall.setTextSize(40f)
-            binding.btInstall.setProgressBtnBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorAccent))
+            showInstallReady()
         }
         this.binUrl = binUrl
         dialId = id
         Log.i("abcd", "dialId is $dialId")
+    }
+
+    /**
+     * Puts the button in its idle, pressable install state. The state is reset first, because a
+     * dial can be picked while the button still shows the end of the previous install.
+     */
+    private fun showInstallReady() {
+        binding.btInstall.setState(0)
+        binding.btInstall.isFocusable = true
+        binding.btInstall.isClickable = true
+        binding.btInstall.setCurrentText(getString(R.string.text_installation))
+        binding.btInstall.setTextSize(40f)
+        binding.btInstall.setProgressBtnBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(), R.color.colorAccent))
+    }
+
+    /**
+     * Drops the selection at the end of a push, but only if it is still the dial that was pushed.
+     * A different dial picked in the meantime is left selected.
+     */
+    private fun releaseSelection(pushedUrl: String, pushedId: Int) {
+        if (binUrl == pushedUrl && dialId == pushedId) {
+            binUrl = ""
+        }
+    }
+
+    /**
+     * Announces a successful install. With no dial waiting, the button shows the completed text and
+     * stays disabled until onItemClick enables it. With a dial waiting, the button is made ready
+     * for it and the completed text is shown as a toast instead.
+     */
+    private fun showInstallFinished() {
+        if (binUrl == "") {
+            binding.btInstall.setState(0)
+            binding.btInstall.setCurrentText(getString(R.string.hint_ota_completed))
+            binding.btInstall.isClickable = false
+            binding.btInstall.isFocusable = false
+            binding.btInstall.setProgressBtnBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(), R.color.color_gray_7))
+        } else {
+            showInstallReady()
+            ToastDialog(requireActivity() as ComponentActivity)
+                .show(getString(R.string.hint_ota_completed))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -363,6 +405,11 @@
                             ContextCompat.getColor(
                                 requireContext(), R.color.colorAccent))
 
+                        // The dial is fixed here, because the grid stays tappable during the
+                        // install and onItemClick then overwrites binUrl and dialId.
+                        val installUrl = binUrl
+                        val installId = dialId
+
                         // Runs in the activity's lifecycle scope and only while that activity is
                         // at least created, so the download is tied to the activity rather than to
                         // this fragment's view.
@@ -371,10 +418,11 @@
                                 Api::class.java)
                             // Any exception from the download clears the flag, returns the button
                             // to its idle state with the error text, and leaves the coroutine.
-                            // binUrl is kept, so the same dial can be retried.
-                            val responseBody = try { api.downloadDail(binUrl) } catch (e: Exception) { // a failed download ends the install
+                            // binUrl is kept, so the next press retries the same dial or installs
+                            // one picked in the meantime.
+                            val responseBody = try { api.downloadDail(installUrl) } catch (e: Exception) { // a failed download ends the install
                                 isInstalling = false; binding.btInstall.setState(0); binding.btInstall.setCurrentText(getString(R.string.install_has_error)); return@launchWhenCreated }
-                            Log.i("URL_SIGN", "watch dial url is $binUrl")
+                            Log.i("URL_SIGN", "watch dial url is $installUrl")
 
                             // The whole response body is read into a byte array and wrapped in a
                             // stream, so the push parser reads from memory rather than from the
@@ -390,11 +438,11 @@
                             }
 
                             // The push is started from a main-looper message. Its arguments are
-                            // the file stream, the selected dial id, the device's MTU flag and
-                            // ref.
+                            // the file stream, the id copied at the press, the device's MTU flag
+                            // and ref.
                             Handler(Looper.getMainLooper()).post(Runnable {
                                 MrdPushCore.getInstance().mrdPushParse.start(
-                                    inputStream, dialId, App.instance.saveBleBase.isIs_enable_mtu, ref,
+                                    inputStream, installId, App.instance.saveBleBase.isIs_enable_mtu, ref,
                                     object : MrdPushParse.ProgressStatusCallback {
                                         // Every progress report marks an install as running and
                                         // makes the button unclickable. The percentage is then
@@ -419,8 +467,8 @@
 
                                         // Any status clears the install flag. The listed failure
                                         // codes reset the button to a red error state, and success
-                                        // shows the installing text, then the completed state two
-                                        // seconds later. Other status values change nothing else.
+                                        // shows the installing text, then calls showInstallFinished
+                                        // two seconds later. Other status values change nothing else.
                                         override fun onStatus(status: Int) {
                                             if (binding.btInstall == null) {
                                                 return
@@ -438,7 +486,7 @@
                                                         // detached, when requireContext would throw, so it
                                                         // stops early.
                                                         if (!isAdded) return@Runnable
-                                                        binUrl = ""
+                                                        releaseSelection(installUrl, installId)
                                                         binding.btInstall.setState(0)
                                                         binding.btInstall.isClickable = true
                                                         binding.btInstall.isFocusable = true
@@ -454,11 +502,11 @@
                                                     })
                                                 }
                                                 MrdPushConst.CALL_FINAL_SUCCESS -> {
-                                                    // Clearing the selection means a later press asks
-                                                    // for a new dial, and only onItemClick re-enables
-                                                    // the button greyed out below.
-                                                    binUrl = ""
                                                     Handler(Looper.getMainLooper()).post {
+                                                        // Released on the main thread, so a tap on the
+                                                        // grid cannot fall between the check and the
+                                                        // clearing.
+                                                        releaseSelection(installUrl, installId)
                                                         binding.btInstall.setState(2)
 
                                                         binding.btInstall.setCurrentText(
@@ -468,17 +516,10 @@
                                                         // because this code runs inside a main-looper post.
                                                         Handler().postDelayed(Runnable { // 在这里延迟2秒要执行的动作
                                                             if (binding.btInstall == null || !isAdded) return@Runnable
-                                                            binding.btInstall.setState(0)
-                                                            binding.btInstall.setCurrentText(
-                                                                getString(R.string.hint_ota_completed))
-                                                            binding.btInstall.isClickable = false
-                                                            binding.btInstall.isFocusable = false
-                                                            binding.btInstall.setProgressBtnBackgroundColor(
-                                                                ContextCompat.getColor(
-                                                                    requireContext(),
-                                                                    R.color.color_gray_7
-                                                                )
-                                                            )
+                                                            // Another install may have started within the
+                                                            // two seconds, and the button now belongs to it.
+                                                            if (isInstalling) return@Runnable
+                                                            showInstallFinished()
                                                         }, 2000)
                                                     }
                                                 }
